When an operation fails with an exception, the error dialog shows only the exception's one-line text under the message. The stack trace and any causes are lost, so users cannot pass on what actually went wrong. The one-line text is also dropped into the HTML unescaped. An exception message containing angle brackets or ampersands is partly swallowed or garbled.

The error dialog for an exception should show the exception text exactly as written. It should also offer the full stack trace, hidden until asked for and easy to copy. Error dialogs without an exception must look as they do now.

The overload showErrorDialog(String message, Exception ex) is the only place where this class gets a real failure object, and it does very little with it. When ex is not null, it translates the key, appends a blank line, the translated error label, a colon and the exception concatenated as a string, which is ex.toString(). That combined string then goes through formatMessage with translation off and into showMessageDialog. Everything about the failure that is not in toString is discarded: the stack frames, the "Caused by" chain, suppressed exceptions. For wrapped failures such as an export that fails inside a library, the outer toString is often a generic message, and the useful part is the cause.

There is a second, smaller defect in the same line. formatMessage wraps its argument in an html/body/p string for JOptionPane, and the exception text goes in raw. Exception messages routinely contain file names, generic types or XML fragments. Any less-than sign starts what Swing's HTML renderer takes as a tag. So for an IOException with the message "cannot read <sheet1>", the dialog currently shows "java.io.IOException: cannot read " and the bracketed part vanishes. An ampersand followed by letters can likewise turn into an entity. The message key's own translated text is deliberately HTML-capable, because formatMessage inserts <br> itself and translators may rely on that. So only the exception text should be escaped, not the whole message.

The outcome I want is the same dialog, with the same title, icon and summary text, plus a details section underneath. The section stays collapsed at first, so the dialog looks as compact as today. A toggle reveals a read-only, scrollable text area holding the full stack trace. A second button copies that trace to the system clipboard so it can be pasted into a mail or issue. The path without an exception must not change at all.

I keep using JOptionPane rather than building a custom JDialog through THEMIS.createDialog. The rest of the class, apart from showInfoMessageDialog, sticks to JOptionPane for message dialogs. showCheckboxDialog already shows that passing an Object[] as the message makes the pane stack each element vertically, and a String element in that array is still rendered as HTML. So the error dialog's message becomes a two-element array: the formatted summary, then a panel holding the buttons and the trace. Title, ERROR_MESSAGE type, iconError and the main window as parent stay exactly as they are. A hand-made dialog would have to recreate icon placement, the OK button, modality and positioning that JOptionPane already provides.

The collapsed state needs the dialog to change size. JOptionPane sizes its dialog once when it is created, and a message dialog is not resizable. So after toggling the scroll pane's visibility I look up the window ancestor of the scroll pane with SwingUtilities.getWindowAncestor and call pack. The panel uses a BorderLayout with the buttons in the north and the scroll pane in the centre. An invisible component is ignored by BorderLayout's preferred size, so collapsed really means the height of the button row only. The summary paragraph keeps its fixed CSS width from formatMessage, so packing does not reflow it unexpectedly. The trace area is given a row and column count from two new fields next to widthPane, 12 rows by 60 columns. The scroll pane therefore has a sensible preferred size, and long traces scroll instead of making the dialog fill the screen. The area uses a monospaced font at the label font's size, so indented "at" lines line up. The caret is set to 0 so the view opens at the top of the trace, where the exception line is.

To get the trace I print the throwable into a PrintWriter over a StringWriter. printStackTrace already writes causes and suppressed exceptions, so the details match what would appear in a log. I flush the PrintWriter before reading the StringWriter. It is not strictly needed for a PrintWriter built directly on a Writer, but it costs nothing and keeps the helper correct if it is ever changed to a buffered writer.

For escaping I replace ampersand first, then less-than and greater-than. Ampersand has to come first, or the entities produced by the later replacements would themselves be escaped. Quotes do not need escaping, because the text ends up in element content, not in an attribute. Newlines in the escaped text are still turned into <br> by formatMessage afterwards, because escaping does not touch them. A multi-line exception message therefore keeps its line breaks as before.

The two button labels need text. The options arrays at the top read their labels from the class's own resource bundle with keys like Dialogs.yes, so I follow that and ask the bundle for Dialogs.details and Dialogs.copy. Those keys probably do not exist in the bundle files yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. So a small static helper catches that exception and falls back to the English words "Details" and "Copy". The dialog then works immediately and picks up translations once someone adds the keys. I deliberately do not use app.getProject().getResourceText for these. Those keys would have to live in every project's resources, and what it returns for an unknown key still has to be checked.

The copy button puts a StringSelection of the same trace string onto Toolkit's system clipboard, with no owner, because nothing needs to be told when the clipboard changes. The trace string is captured once in the panel builder and shared by the text area and the copy action. What the user copies is therefore exactly what they see.

To keep the null case literally unchanged, I restructure the method into an early branch. When ex is null, the original showMessageDialog call runs with formatMessage(message), which translates the key, as formatMessage(message, ex == null) did before. Only the non-null case builds the array. One caller passes "Error: " plus the exception's message as the key together with the exception. It will keep showing whatever text the project's lookup returns for that string, followed by the now escaped exception line, and it gains the details section. The other error overloads take no exception and are untouched. The public signature of the overload is unchanged, so the interface it implements needs nothing.

To make the first example concrete, take a key that translates to "Export failed" and ex = new IOException("cannot read <sheet1>"). Today the dialog body is "Export failed", a blank line, then the error label, a colon and "java.io.IOException: cannot read ", with the bracketed name lost. Afterwards the same line reads "java.io.IOException: cannot read <sheet1>" in full. Below it sit the two buttons. Pressing the toggle shows a text area starting with that same line followed by the "at ..." frames. As a second example, with ex = null and a key translating to "No file", both versions show exactly one HTML paragraph "No file" with no buttons beyond OK.

A test of this should pin down several things. The escaping helper maps "a<b>&c" to "a&lt;b&gt;&amp;c" and leaves "\n" alone. The stack trace helper's output contains the exception's toString as its first line and a "Caused by" line when a cause is set. The bundle helper returns the fallback for a missing key. A headless test can also build the details panel and check that its scroll pane starts invisible and becomes visible after the toggle is clicked.

I also extend the file's header comment by a sentence, because it summarises what the dialogs show. Without that sentence it would no longer mention that the exception error dialog carries a details area.

@@ -6,7 +6,8 @@
  * of four icons that the constructor loads once. Overloads that take params translate the key
  * first, fill it with MessageFormat, and then format it with translation turned off, so the filled
  * text is not looked up again. Option methods return the index of the pressed button, where 0
- * means the first entry of the options array.
+ * means the first entry of the options array. An error dialog shown for an exception also carries
+ * a collapsed details area with the full stack trace and a button that copies it.
  */
 package at.grid.themis.application.api;
 
@@ -17,13 +18,22 @@
 import at.grid.themis.ontology.ThemisUtil;
 import at.grid.themis.ontology.communication.ThemisDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Helper class for shown confirmation, error and other dialogs.
@@ -38,6 +48,9 @@
     private Icon iconInfo = null;
     //Formatting
     private String widthPane = "200px";
+    //Details area of the error dialog for exceptions
+    private int detailsRows = 12;
+    private int detailsColumns = 60;
     /**
      * Its name goes into the font-family style of every generated HTML text. Like widthPane, it is
      * replaced in the constructor by an application setting.
@@ -126,6 +139,25 @@
         return "<html><body><p style='font-family:" + fontfamily.getName() + ";'>" + app.getProject().getResourceText(text).replace("\n", "<br>") + "</p></body></html>";
     }
 
+    /**
+     * Escapes the characters that HTML would read as markup, so text from outside the resources,
+     * such as an exception message, appears literally inside formatMessage's HTML.
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the full stack trace of ex, including its causes, as plain text.
+     */
+    private String stackTraceOf(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     @Override
     public void showErrorDialog(String message) {
         JOptionPane.showMessageDialog(THEMIS.getMainWindow(), formatMessage(message), app.getProject().getResourceText("app.core.text.errormessage"), JOptionPane.ERROR_MESSAGE, iconError);
@@ -158,14 +190,19 @@
 
     @Override
     public void showErrorDialog(String message, Exception ex) {
+        // Without an exception, formatMessage translates the key itself and the plain error
+        // dialog is shown.
+        if (ex == null) {
+            JOptionPane.showMessageDialog(THEMIS.getMainWindow(), formatMessage(message), app.getProject().getResourceText("app.core.text.errormessage"), JOptionPane.ERROR_MESSAGE, iconError);
+            return;
+        }
         // With an exception, the key is translated here, and a translated label plus the
-        // exception's toString text is appended after a blank line. formatMessage then gets false
-        // so the combined string is not translated again. Without an exception, formatMessage
-        // translates the key itself.
-        if (ex != null) {
-            message = app.getProject().getResourceText(message) + "<br><br>" + app.getProject().getResourceText("app.core.text.error") + ": " + ex;
-        }
-        JOptionPane.showMessageDialog(THEMIS.getMainWindow(), formatMessage(message, ex == null), app.getProject().getResourceText("app.core.text.errormessage"), JOptionPane.ERROR_MESSAGE, iconError);
+        // exception's toString text is appended after a blank line. That text is escaped because
+        // the message is rendered as HTML, and formatMessage gets false so the combined string is
+        // not translated again. Below it, a collapsed details area holds the full stack trace.
+        message = app.getProject().getResourceText(message) + "<br><br>" + app.getProject().getResourceText("app.core.text.error") + ": " + escapeHtml(ex.toString());
+        Object[] content = {formatMessage(message, false), createDetailsPanel(stackTraceOf(ex))};
+        JOptionPane.showMessageDialog(THEMIS.getMainWindow(), content, app.getProject().getResourceText("app.core.text.errormessage"), JOptionPane.ERROR_MESSAGE, iconError);
     }
 
     @Override
@@ -506,4 +543,63 @@
         // text field. Returns null on cancel.
         return JOptionPane.showInputDialog(THEMIS.getMainWindow(), message, initialValue);
     }
+
+    /**
+     * Builds the collapsed details section of the error dialog. A toggle button shows or hides
+     * the read-only text and resizes the dialog; a second button copies the text to the clipboard.
+     */
+    private javax.swing.JPanel createDetailsPanel(final String details) {
+        final javax.swing.JTextArea area = new javax.swing.JTextArea(details, detailsRows, detailsColumns);
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fontfamily.getSize()));
+        area.setCaretPosition(0);
+        final javax.swing.JScrollPane scroll = new javax.swing.JScrollPane(area);
+        // Hidden at first, so the dialog is as compact as the plain error dialog.
+        scroll.setVisible(false);
+
+        final javax.swing.JToggleButton toggle = new javax.swing.JToggleButton(bundleText("Dialogs.details", "Details"));
+        toggle.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent ev) {
+                scroll.setVisible(toggle.isSelected());
+                // The option pane sizes its dialog once; packing again makes room for the text
+                // or gives the space back.
+                Window window = SwingUtilities.getWindowAncestor(scroll);
+                if (window != null) {
+                    window.pack();
+                }
+            }
+        });
+
+        javax.swing.JButton copy = new javax.swing.JButton(bundleText("Dialogs.copy", "Copy"));
+        copy.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent ev) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+            }
+        });
+
+        javax.swing.JPanel buttons = new javax.swing.JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttons.add(toggle);
+        buttons.add(copy);
+
+        javax.swing.JPanel panel = new javax.swing.JPanel(new BorderLayout(0, 5));
+        panel.add(buttons, BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Reads a label from this package's bundle, falling back to the given text when the key is
+     * not there.
+     */
+    private static String bundleText(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("at/grid/themis/application/api/Bundle").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
